The AutoML labeling registrar always marks the legacy model migrator as eager. Any component runtime built from this registrar therefore runs the migration during eager initialization, even when nothing needs it. That hurts code that builds a runtime from the registrar directly, such as tests or hosts that run migration at a time of their choosing, because they cannot keep the migration from touching model files at startup. I want a way to construct the registrar with eager migration turned off, so the migrator is created only on request. The default, framework-created registrar must behave exactly as today.

Right now `getComponents()` returns a fixed list of ten components. One of them is the `AutoMLLegacyModelMigrator` component, built from `Context` and `ModelFileHelper` through `ModelLoaderComponentFactory.factory`, and it ends with `.alwaysEager()`. The header comment says the same: the migrator is created when the runtime initializes eager components, even if nothing asks for it. The registrar has no state and no constructor of its own, so every instance produces exactly this list. No caller can opt out.

For the component framework that is intended. The migration should happen once, early, without any feature code having to request it. It becomes a problem for anyone who hands an instance of this registrar to a runtime themselves. As soon as eager components initialize, the migrator gets built and its factory probably starts moving files around through `ModelFileHelper`. A test that only wants to check the detector creator chain, or a host that wants to migrate later, has to put up with that side effect.

The fix belongs in the registrar because the eagerness decision is made here. I give the class a final boolean field and two constructors. The public no-argument constructor delegates with `true`, which keeps the eager migrator the framework relies on, since the framework most likely instantiates registrars reflectively through that constructor. A second public constructor takes the flag. Inside `getComponents()`, I build the migrator's builder first with the same two dependencies and the same factory. I call `alwaysEager()` only when the flag is set, then build the component and place it in the list where the inline expression used to be. `Component.builder(...).factory(...)` already yields a `Component.Builder<AutoMLLegacyModelMigrator>`, so no new import is needed. `alwaysEager()` probably mutates the builder and returns it, so calling it for its effect alone is enough.

I considered a few alternatives and rejected them. A static switch or a system property would be global, so it would leak between tests and affect the framework's own instance too. Leaving the migrator out of the list when the flag is off would change the size and order of the returned list. It would also make `AutoMLLegacyModelMigrator` unresolvable for anything that might still ask for it. A lazy component keeps the type registered and still lets a caller get it explicitly. It just isn't forced into existence. Subclassing to override `getComponents()` would mean duplicating the whole list.

Two examples. With `new AutoMLLabelRegistrar()`, the flag is `true`, `alwaysEager()` runs, and the seventh component in the list is eager with dependencies on `Context` and `ModelFileHelper`, the same as the current lines produce. With `new AutoMLLabelRegistrar(false)`, the list still has ten components in the same order with the same dependencies and factories. The only difference is that the migrator component keeps the builder's default lazy instantiation. A runtime built from it will not construct the migrator during eager initialization. A later `get(AutoMLLegacyModelMigrator.class)` still creates it through `ModelLoaderComponentFactory.factory`.

Edge cases are few. The flag is read every time `getComponents()` runs. Because the field is final, repeated calls on one instance give consistent results. The `@SuppressWarnings("unchecked")` reasoning still holds, since `Arrays.asList` still mixes differently typed `Component` values, now with one of them held in a local `Component<AutoMLLegacyModelMigrator>`. None of the other components change. That includes `AutoMLRemoteModelManager`, the two set registrations that depend on providers, the task map and `AutoMLDetectorCreator`.

The comments need updating so they don't become false. The file header currently says the migrator "is marked eager". I reword it to say it is eager by default and lazy when the registrar is built with eager migration off. The class javadoc gets a short paragraph on the two constructors, and the `alwaysEager()` call gets a brief comment explaining what eagerness means. The comment about the set registrations depending on providers stays as it is, since it is still accurate.

Nothing outside the file has to change. Code that constructs the registrar with no arguments, including the framework, keeps compiling and gets the same components. The new constructor is purely additive.

A test should pin down both modes. With the no-argument constructor, the migrator component in the returned list should report `isAlwaysEager()` as true. With `false` passed in, it should report `isLazy()` as true. In both cases the list should have ten entries, and the migrator's dependencies should be the required `Context` and `ModelFileHelper`. It would also be worth checking that a runtime built from the lazy registrar does not call the migrator factory during eager initialization, but does call it once the migrator is requested.

@@ -4,8 +4,9 @@
  * AutoMLRemoteModelManager, built from zzek and MlKitContext, is published into the
  * RemoteModelManagerRegistration set. AutoMLDetectorCreator, built from the task map,
  * ExecutorSelector and zzek, is published into the MultiFlavorDetectorCreator.Registration set.
- * AutoMLLegacyModelMigrator is marked eager, so it is created when the runtime initializes eager
- * components, even if nothing requests it.
+ * AutoMLLegacyModelMigrator is marked eager by default, so it is created when the runtime
+ * initializes eager components, even if nothing requests it. A registrar constructed with eager
+ * migration turned off registers it as a lazy component instead, created only when requested.
  */
 package com.google.mlkit.vision.label.automl.internal;
 
@@ -27,8 +28,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Registrar for the AutoML image labeling API. */
+/**
+ * Registrar for the AutoML image labeling API.
+ *
+ * <p>The no-argument constructor, which the component framework is expected to use, keeps the
+ * legacy model migration eager. Code that builds a component runtime from this registrar directly
+ * can turn eager migration off.
+ */
 public class AutoMLLabelRegistrar implements ComponentRegistrar {
+  private final boolean eagerLegacyModelMigration;
+
+  /** Creates a registrar that migrates legacy models as soon as eager components initialize. */
+  public AutoMLLabelRegistrar() {
+    this(true);
+  }
+
+  /**
+   * Creates a registrar whose legacy model migrator is eager when {@code eagerLegacyModelMigration}
+   * is true, and lazy otherwise.
+   */
+  public AutoMLLabelRegistrar(boolean eagerLegacyModelMigration) {
+    this.eagerLegacyModelMigration = eagerLegacyModelMigration;
+  }
+
   /**
    * Arrays.asList over differently typed Component values is an unchecked generic array creation,
    * hence the suppression.
@@ -36,6 +58,16 @@
   @Override
   @SuppressWarnings("unchecked")
   public List<Component<?>> getComponents() {
+    Component.Builder<AutoMLLegacyModelMigrator> migratorBuilder =
+        Component.builder(AutoMLLegacyModelMigrator.class)
+            .add(Dependency.required(Context.class))
+            .add(Dependency.required(ModelFileHelper.class))
+            .factory(ModelLoaderComponentFactory.factory);
+    if (eagerLegacyModelMigration) {
+      // Created when the runtime initializes eager components, even if nothing requests it.
+      migratorBuilder.alwaysEager();
+    }
+    Component<AutoMLLegacyModelMigrator> migrator = migratorBuilder.build();
     // The two set registrations depend on providers rather than instances, so the manager and
     // detector creator are built only when a registration asks for them.
     return Arrays.asList(
@@ -52,12 +84,7 @@
             .add(Dependency.requiredProvider(AutoMLRemoteModelManager.class))
             .factory(AutoMLRemoteModelRegistrarFactory.factory)
             .build(),
-        Component.builder(AutoMLLegacyModelMigrator.class)
-            .add(Dependency.required(Context.class))
-            .add(Dependency.required(ModelFileHelper.class))
-            .factory(ModelLoaderComponentFactory.factory)
-            .alwaysEager()
-            .build(),
+        migrator,
         Component.builder(AutoMLImageLabelerTaskMap.class)
             .add(Dependency.required(MlKitContext.class))
             .factory(AutoMLTaskMapFactory.factory)
